A response to the driver reviews request holds one page and a bare page token. To read on, a caller has to rebuild the input with the same order and both filters. It must also know that an empty token means the end, because sending that token back repeats the first request. Joining the pages is left to each caller too.

Let the response itself say how to continue or that nothing follows, and offer a way to join a following page to the reviews already loaded. A token that merely repeats the current page must not cause endless loading. Existing callers must keep working unchanged.

The request handles paging only at the level of the raw token. `In` carries a `pageToken`, `getQueryParameters` sends it as `token`, and `Out` hands back a `nextPageToken`. Everything between these two strings is the caller's work. `DriverReviewsComponent` builds the `In` itself and receives a nullable `Out`, so any logic for continuing a listing probably has to live there or in code close to it.

The awkward part is the end of the listing. `toOutput` turns a missing token into an empty string, and the default `pageToken` of `In` is also an empty string. The value that means "nothing follows" in `Out` is therefore the same value that means "start at the beginning" in `In`. A caller that passes the token on without checking it does not get an error or an empty page. It gets the first page again and may add those reviews to its list a second time.

Take `In(42, true, false)` as an example, with a response whose token is `p2`. Today the result is an `Out` with the mapped reviews and `nextPageToken` equal to `p2`, and the caller must write `In(42, true, false, "p2")` by hand. If it mixes up the two adjacent Boolean arguments, the code still compiles, but the second page comes from a different selection of reviews. With the new lines, the same `Out` also has `nextPage` equal to `In(42, true, false, "p2")`, which can be executed as it is.

If the response to that second request has a null token, `nextPageToken` is an empty string, as it is today, and `nextPage` is null. The end is now expressed by the type, so the compiler makes the caller deal with it before it can send another request. I prefer this to a Boolean property next to the token. A Boolean would report the end, but the caller would still have to copy the order id and both filters.

`fetchOutput` is the right place to connect the two sides, because it is given both the input and the DTO. The decision itself goes into `In.nextPage`, which uses `copy` and changes only `pageToken`. A filter added to `In` later is then carried over without anyone having to remember it. `toOutput` takes the finished input as a second parameter that defaults to null, so a call with only the Boolean flag still compiles and returns the same reviews and token.

`In.nextPage` returns null in three cases: a null token, an empty token, and a token equal to the one just sent. The third case matters for any caller that loops until nothing follows. If the input already has `p2` and the response names `p2` again, following it would repeat the same query, and the loop might never finish. Stopping there is the safer reading. The raw `nextPageToken` still shows what the server sent, so nothing is hidden from a caller that wants to look at it. A longer cycle, such as `p2`, `p3` and `p2` again, is not detected, because one input knows only its own token.

An empty list does not count as the end. A page can probably come back with no reviews and still have a token, for example when only reviews with comments are requested. `nextPage` therefore depends on the token alone and never on the size of `list`.

For joining, `Out.append` returns a new `Out` with the earlier reviews first, followed by the later ones, and with the token and `nextPage` of the later page. Taking both from the later page is essential, since keeping the earlier values would load the same page again. `append` does not remove duplicates, because a review in this response has no identifier to compare by, and two short reviews could legitimately look alike. It also cannot tell whether the other page belongs to the same listing. A caller that switches a filter while a page is loading must discard that late page, and the comment on `append` says which page it expects.

Compatibility is mostly a matter of where the new value goes. `nextPage` is the last constructor parameter of `Out` and has a default, so constructing `Out` with a list and a token still compiles. `DriverReviewsFactory` creates the request without arguments, and that constructor does not change. One difference can be noticed: `Out` is a data class, so `nextPage` now takes part in `equals` and `toString`. Two results with equal lists and tokens but different inputs are no longer equal. The query does not change, and the first page is still requested with an empty `token`.

Tests should pin down the boundaries through `fetchOutput`. A token of `p2` must give an input that differs from the original only in `pageToken`, while a null token, an empty token and a repeated token must each give a null `nextPage`. A page with no reviews but a new token must still offer a following input. For `append`, I would join a page of two reviews with a page of one, then check the order of the three reviews and that the token and `nextPage` come from the second page.

@@ -3,7 +3,8 @@
  * into DriverReview models. getQueryParameters fills the order id into the path template and
  * stores it in finalPath, which overridePath returns, so overridePath throws until
  * getQueryParameters has run. fetchOutput copies the input's currentClientReviews flag into every
- * mapped review.
+ * mapped review and puts the input for the following page into Out, so callers can read all
+ * reviews of an order without handling page tokens themselves.
  */
 package ua.com.soltetec.api
 
@@ -12,6 +13,13 @@
 import ua.com.soltetec.models.DriverReview
 import java.util.Date
 
+/**
+ * Reviews arrive page by page. To read on, execute the request with [Out.nextPage] of the last
+ * response until it is null, and join the pages with [Out.append].
+ *
+ * A page without reviews is not necessarily the last one; only [Out.nextPage] tells whether
+ * another page follows.
+ */
 class GetDriverReviewsRequest :
     ApiRequestGet<GetDriverReviewsRequest.In, GetDriverReviewsRequest.Out, GetDriverReviewsRequest.Dto>(
         "api/v1/client/orders/%s/driver/reviews",
@@ -19,7 +27,7 @@
     ) {
 
     override fun fetchOutput(input: In, dto: Dto): Out {
-        return dto.toOutput(input.currentClientReviews)
+        return dto.toOutput(input.currentClientReviews, input.nextPage(dto.nextPageToken))
     }
 
     @Keep
@@ -28,9 +36,16 @@
         val reviews: List<ReviewDto>
     ) {
 
-        fun toOutput(isMineFromInput: Boolean): Out {
+        /**
+         * [nextPage] is the input that continues this page, or null if nothing follows.
+         */
+        fun toOutput(isMineFromInput: Boolean, nextPage: In? = null): Out {
             // A missing page token becomes an empty string in Out.
-            return Out(reviews.map { it.toModel(isMineFromInput) }, nextPageToken ?: "")
+            return Out(
+                list = reviews.map { it.toModel(isMineFromInput) },
+                nextPageToken = nextPageToken ?: "",
+                nextPage = nextPage
+            )
         }
     }
 
@@ -39,12 +54,40 @@
         val currentClientReviews: Boolean,
         val onlyWithComments: Boolean,
         val pageToken: String = ""
-    )
+    ) {
+
+        /**
+         * Builds the input for the page that [nextPageToken] points to. The order and both
+         * filters stay the same, so that page continues the same listing.
+         *
+         * Returns null if nothing follows: the token is missing or empty, or it repeats the token
+         * of this input, which would only load the same page again.
+         */
+        fun nextPage(nextPageToken: String?): In? {
+            if (nextPageToken.isNullOrEmpty() || nextPageToken == pageToken) {
+                return null
+            }
+            return copy(pageToken = nextPageToken)
+        }
+    }
 
     data class Out(
         val list: List<DriverReview> = listOf(),
-        val nextPageToken: String = ""
-    )
+        val nextPageToken: String = "",
+        // Ready-made input for the following page; null if nothing follows.
+        val nextPage: In? = null
+    ) {
+
+        /**
+         * Joins this output with [next], which must be the response to [nextPage].
+         *
+         * The reviews of this output come first. The token and the input for reading on are taken
+         * from [next], so the result can be continued in the same way.
+         */
+        fun append(next: Out): Out {
+            return Out(list + next.list, next.nextPageToken, next.nextPage)
+        }
+    }
 
     data class ReviewDto(
         val name: String?,
@@ -84,7 +127,8 @@
             // The flag is inverted: asking for the current client's reviews sends all=false.
             put("all", (!input.currentClientReviews).toString())
             put("withComment", input.onlyWithComments.toString())
-            // With the default pageToken this sends an empty token.
+            // With the default pageToken this sends an empty token, which asks for the first page.
+            // In.nextPage fills in the token for every later page.
             put("token", input.pageToken)
             put("v", "3")
         }
